The support tests only ever answer the photo picker with a picture. Nobody checks what happens when a user opens it and backs out, although the screenshot is optional. Cover that case: the ticket must still be sent, and its thread must show no picture.

As the header comment says, the photo picker is answered in place with a generated PNG. The only picture count next to the ticket tests expects two thumbnails, one from the new ticket and one from the reply. So the path where the picker returns nothing is never driven. That is an ordinary thing for a user to do, and a form that breaks on an empty result, or sends a blank attachment, would go unnoticed.

I want a helper beside `pictures()` that taps the button, takes the recorded picker request and returns `Activity.RESULT_CANCELED` with null data to that same intent. Passing a flag to the existing attach helper would also work, but that helper's job is to supply an image, and a call that attaches nothing through it would read badly. Returning the cancelled result also matters more than just never tapping the button, because the app's result callback then actually runs.

The new test opens the ticket form with a project in the route, which should prefill the subject, so only the description has to be typed. After sending, I wait for a text containing "Ticket #" before looking at the description: the description probably matches while it still sits in the form field, so waiting for it alone could pass too early. Only once the thread is up does a count of zero mean anything. That the app opens the thread after sending from this route is probably so, as with the normal path, but it still has to be checked by running it.

With both attachments made, `pictures()` gives 2, and that assertion stays as it is. With the picker dismissed, the new test expects 0, so an empty thumbnail in the thread would fail it. The matcher itself needs no change, but its comment says flatly that two are expected, which no longer holds for every caller, and the header needs to mention dismissal as well.

@@ -4,7 +4,7 @@
  * stored. Helpers find nodes by visible text or field label, scroll when the node lies in a
  * scrollable container, and poll in idle-and-sleep loops for up to ten seconds. Outgoing links and
  * copies are read from Robolectric shadows, and the photo picker is answered in place with a
- * generated PNG. Most tests build data through StandInRule first, then switch the local session to
+ * generated PNG or dismissed. Most tests build data through StandInRule, then switch the session to
  * the role the screen needs.
  */
 package com.brilezo.app
@@ -137,10 +137,18 @@
         compose.waitForIdle()
     }
 
+    /** Taps [button], then backs out of the photo picker it starts without choosing a picture. */
+    private fun dismissPicker(button: String) {
+        tap(button)
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null) }
+        compose.waitForIdle()
+    }
+
     /** Tappable pictures with no text: the screenshots in a ticket's thread. */
     private fun pictures() = compose.onAllNodes(SemanticsMatcher("picture") {
         // A clickable node with no text, description or role counts as a thumbnail; two are
-        // expected, one from the new ticket and one from the reply.
+        // expected when both the new ticket and the reply carry a screenshot.
         SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config &&
             SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.Role !in it.config
     }).fetchSemanticsNodes().size
@@ -188,6 +196,20 @@
         // root coordinates.
         assertTrue("the staff reply sits on the staff side", left("Try a new cable") > left("Still stuck"))
         assertEquals(2, pictures())
+    }
+
+    @Test
+    fun dismissedPickerSendsTheTicketWithoutAPicture() {
+        standIn.signUp()
+        compose.waitForText("Home")
+        compose.open("ticket_new?project=Atlas")
+        type("Describe the problem", "It will not start")
+        dismissPicker("Attach a screenshot (optional)")
+        tap("Send ticket")
+        // The description is also in the form, so the thread's title is awaited first.
+        waitUntil({ "the ticket's thread did not open" }) { shown("Ticket #") }
+        compose.waitForText("It will not start")
+        assertEquals(0, pictures())
     }
 
     @Test
